The cancel-booking confirmation offers no protection against a quick double tap: each tap on either button reaches its handler, so a confirmation can run twice. Callers want a way to wire both buttons so the first click locks the dialog, with a way to unlock it again if needed.

The binding exposes the two dialog buttons as plain public fields and nothing else about their behaviour. The fragment sets a listener on each button directly, so every click on either one reaches its handler. In a confirmation dialog, the positive and negative actions are meant to be mutually exclusive and to happen once. Nothing in the binding or in the fragment's setup keeps both from running, or one from running twice. For example, tapping positiveButton twice in quick succession runs the confirm handler twice today. Tapping positive and then negative runs both handlers.

I want the binding to offer an opt-in way to wire both buttons together. I considered leaving this to each caller with its own flag. But the binding is the one place that holds both buttons, and the rule "the first click disables both" belongs to this dialog's layout rather than to any single fragment. A new method, setOnButtonClickListeners, sets a listener on each button. Each listener routes through a small private handler that disables both buttons before forwarding the click. A separate public setButtonsEnabled lets a caller unlock the dialog, for instance when the cancellation request fails and the user should be able to try again. With the new method, two quick taps on positiveButton run the confirm listener once. The second touch lands on a disabled view, and the platform does not turn touches on a disabled view into clicks.

A null listener is allowed for either button. It still disables both on click, so a button can act only as a lock without an action of its own. Nothing existing changes. The public fields, inflate, bind and getRootView stay as they are, and the fragment's current direct setOnClickListener calls keep working until it chooses to switch. A programmatic performClick ignores the enabled state, so code or tests that call it directly are not stopped by the lock. Only real touches are. I also extend the class header comment so it describes the new wiring.

A test should check three things. After one click on positiveButton, both buttons report isEnabled false and the positive listener ran exactly once. The negative listener did not run. Calling setButtonsEnabled(true) makes both buttons enabled again.

@@ -3,7 +3,8 @@
  * an icon, two linear layouts, and title and message texts. inflate builds the tree from
  * LayoutIds.k4 and calls bind. bind uses a do-while(false) block, so any failed lookup breaks to
  * one shared throw while a full set of lookups returns the binding. The root appears twice in the
- * result, as the private rootView and as the public dialogRoot.
+ * result, as the private rootView and as the public dialogRoot. setOnButtonClickListeners wires
+ * both buttons so that the first click disables them; setButtonsEnabled turns them back on.
  */
 package app.ui.binding;
 
@@ -68,6 +69,32 @@
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the click listeners of both buttons. A click on either button disables both before its
+     * listener runs, so further taps are ignored until setButtonsEnabled(true) is called. A null
+     * listener gives that button no action but it still disables both buttons when clicked.
+     */
+    public void setOnButtonClickListeners(@Nullable View.OnClickListener onPositive,
+            @Nullable View.OnClickListener onNegative) {
+        positiveButton.setOnClickListener(v -> handleButtonClick(v, onPositive));
+        negativeButton.setOnClickListener(v -> handleButtonClick(v, onNegative));
+    }
+
+    /**
+     * Enables or disables both buttons together.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
+    private void handleButtonClick(@NonNull View clicked, @Nullable View.OnClickListener listener) {
+        setButtonsEnabled(false);
+        if (listener != null) {
+            listener.onClick(clicked);
+        }
     }
 
     @NonNull
